A record card that is already on screen keeps listening for database changes of the player it had when it was attached. If it is then given another player, later updates to the new player's stored role never reach it, and the card shows old figures until something else reloads it. The card should always follow live changes for the player it was last loaded with.

The observer filter is chosen in onAttachedToWindow and nowhere else: if userId is positive it is a uid equality, otherwise an open_id equality. The value is fixed at that moment. loadRecord changes which player the card stands for, reads that player's row and calls refresh2, but it does nothing about the filter. If loadRecord runs before the view is attached, all is well. If it runs afterwards, the card draws one player and listens for another.

Take a card attached while userId is 1001, then given loadRecord with uid 2002. Under the present lines the query returns the row for 2002, yet the registered constraint is still uid equal to 1001. A later write to the row for 2002 is not delivered, and a write for 1001 is delivered only to be turned away by isSameRole, so the card stays frozen. With the new lines the constraint becomes uid equal to 2002 during loadRecord, and the next matching write reaches the card. The same gap exists for a card attached before its first load: userId is then probably 0, so the filter is an open_id equality on whatever openId held at the time, and a later load with a positive uid never corrects it.

I want one place that picks the filter, so the choice between uid and open_id moves into registerRoleObserver, which both onAttachedToWindow and loadRecord call. Registering with no filter and leaving the screening to isSameRole would also follow the player, but only the first row of a batch is checked, so a wider feed could hide the matching row behind somebody else's. Keeping the narrow filter and moving it is safer.

In loadRecord the swap happens only when getWindowToken is not null, meaning the view is in a window. A detached card must not register there, because onAttachedToWindow will do it with the current keys and a second registration could leak or deliver twice. I unregister before registering for the same reason. The swap sits after super.loadRecord, which probably stores the new keys in the fields the helper reads, and before the query, so a write landing between the two is not lost. Loading the same player again just replaces the filter with an equal one. The comment on roleObserver names onAttachedToWindow as the place where the filter is set, so it has to point at the helper instead.

The pager creates a card and calls loadRecord on it, and that path needs no change because the signature stays as it is. A test should attach a card, load a second player, write a new row for that player with the same area, partition and platform, and check that the card shows it. It should also check that loading a card outside a window registers nothing, and that switching from a positive uid to an open id lookup moves the filter to open_id. Whether the DAO calls observers on the main thread still has to be checked, though the swap does not depend on it.

@@ -43,7 +43,7 @@
     private CfmRoleInfoModel roleInfo;
 
     /**
-     * Receives created or updated rows for the uid or open id filter set in onAttachedToWindow.
+     * Receives created or updated rows for the uid or open id filter set in registerRoleObserver.
      * Only the first row of a batch is checked, and it is kept only when isSameRole also matches
      * area, partition and platform.
      */
@@ -233,6 +233,13 @@
     @Override
     public void loadRecord(long uid, String openId, int area, int partition, int platId) {
         super.loadRecord(uid, openId, area, partition, platId);
+        // The registered filter still names the previous player, so a card that is already in a
+        // window swaps it here. A detached card gets its filter in onAttachedToWindow.
+        if (getWindowToken() != null) {
+            DatabaseHelper.getCfmRoleInfoDao().unregisterObserver(roleObserver);
+            registerRoleObserver();
+        }
+
         // Reads the cached row synchronously, so the card draws from local data at once, before
         // any network refresh.
         if (uid > 0) {
@@ -244,16 +251,7 @@
         refresh2();
     }
 
-    private boolean isSameRole(CfmRoleInfoModel roleInfo) {
-        // Either identifier may match, but area, partition and platform must all be equal. A null
-        // row never matches.
-        return roleInfo != null && (TextUtils.equals(roleInfo.open_id, this.openId) || roleInfo.uid == this.userId)
-                && roleInfo.area == this.area && roleInfo.partition == this.partition && roleInfo.plat_id == this.platId;
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    private void registerRoleObserver() {
         // The database filter covers only one identifier, so rows for other areas or partitions of
         // the same account still arrive and are screened out by isSameRole.
         if (userId > 0) {
@@ -263,7 +261,19 @@
             DatabaseHelper.getCfmRoleInfoDao().registerObserver(roleObserver,
                     ObserverConstraint.create().addEqual("open_id", openId));
         }
-
+    }
+
+    private boolean isSameRole(CfmRoleInfoModel roleInfo) {
+        // Either identifier may match, but area, partition and platform must all be equal. A null
+        // row never matches.
+        return roleInfo != null && (TextUtils.equals(roleInfo.open_id, this.openId) || roleInfo.uid == this.userId)
+                && roleInfo.area == this.area && roleInfo.partition == this.partition && roleInfo.plat_id == this.platId;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerRoleObserver();
     }
 
     @Override
